The genre quiz makes one card for every piece of the "tags" string. Blank pieces and repeated genres become empty or duplicate cards, and they still count towards the three required picks. Every card should show a distinct, non-blank genre, so that three picks really mean three genres.

Right now onCreate splits the "tags" value on commas with surrounding whitespace and turns every resulting piece into a Genre/is_selected object. The split only strips whitespace next to commas. Whitespace at the very start or end of the string stays on the first and last genres. An empty piece between two commas becomes an empty genre. A genre listed twice becomes two separate entries. AddView then builds a card for each entry. Each card tap changes count, and count alone decides whether submit works. So a user can reach three with a blank card or with the same genre picked twice, and mtags then carries that junk to the server.

I will clean the list where it is built instead of filtering in AddView or in Click. stringList is the single source that cards index into by position and that Click joins. Cleaning it once keeps the positions, the count rule and the join consistent. I trim the whole tags string before splitting, trim each piece, and skip a piece when it is empty or already seen. A HashSet records the genres already added, so the first occurrence and the original order are kept. This needs imports for HashSet and Set. The header comment describes cards as one per entry and the example comment shows only the split, so they need updating.

Example: " Action,,Comedy " currently splits into " Action", "" and "Comedy ", which gives three cards, one of them blank. With the change it gives Action and Comedy. For "Action,Drama,Action" there are three cards today, and picking all of them submits mtags "Action,Drama,Action". Afterwards there are only the cards Action and Drama.

Edge cases: an empty tags string used to give one blank card and now gives none. Matching is exact and case-sensitive, so "Action" and "action" both stay. If fewer than three distinct genres remain, submit cannot be enabled, and that is consistent with the existing rule. A test should check the resulting stringList order and contents for inputs with padding, empty pieces and repeats.

@@ -1,5 +1,6 @@
 /*
- * Builds one tappable card per comma-separated "tags" entry from the intent's JSON, and once at
+ * Builds one tappable card per distinct, non-blank comma-separated "tags" entry from the intent's
+ * JSON, and once at
  * least three are picked, submits them with the movie and companion answers carried in through
  * intent extras. onCreate fills stringList with Genre/is_selected objects; init wires the views
  * and calls AddView. Each card tap flips its flag and count, and UpdateSubmit recolours the submit
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -74,17 +77,25 @@
             // built, so the selection can never reach three.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
             if (jsonObject.getString("tags") != null) {
-                // Example: "Action, Comedy ,Drama" becomes Action, Comedy and Drama.
-                asList = Arrays.asList(jsonObject.getString("tags").split("\\s*,\\s*"));
+                // Example: " Action, Comedy ,,Drama,Action " becomes Action, Comedy and Drama;
+                // blank entries and repeats are dropped below.
+                asList = Arrays.asList(jsonObject.getString("tags").trim().split("\\s*,\\s*"));
             }
             // This and the next extra are forwarded unchanged as mcodes and mpartners.
             movieData = getIntent().getStringExtra("stringBuilder_movie");
             companionData = getIntent().getStringExtra("stringBuilder_companion");
             if (asList != null) {
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < asList.size(); i++) {
+                    String genre = asList.get(i).trim();
+                    // Blank entries and repeats would give empty or duplicate cards that still
+                    // count towards the three needed selections.
+                    if (TextUtils.isEmpty(genre) || !seen.add(genre)) {
+                        continue;
+                    }
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("is_selected", false);
-                    jsonObject1.put("Genre", asList.get(i));
+                    jsonObject1.put("Genre", genre);
                     stringList.add(jsonObject1);
                 }
             }
